The monthly-sales line on goods rows is fragile. For Taobao and Tmall items, a sales value that is not a plain number makes binding throw, which takes the list down. A missing value on a Pinduoduo item shows as "月销null". Rows of an unrecognised type keep the previous item's sales text when a view is reused. The sales line should always show something sensible: the value when there is one, and nothing otherwise.

Today the sales line is built separately inside each branch of the type check in convert. Types 1, 6 and 7 call Double.parseDouble on getItemsale() and pass the result through StringUtils.doubleDecimalTwo. If itemsale is null, parseDouble throws a NullPointerException. If it is any text that is not a number, such as an empty string or a value with a unit, it throws a NumberFormatException. Either one escapes convert and breaks the bind. Type 5 concatenates the raw value, so a null becomes the literal text "null". The final else branch clears the platform badge but leaves tv_monthsell alone. Because BaseQuickAdapter reuses row views, a row of an unknown type keeps whatever sales text the previous item left there. The comment above the chain even states this.

I want one small private helper that turns itemsale into the display text, so the four branches cannot drift apart. When itemsale is empty according to EmptyUtil.isNotEmpty, the helper returns an empty string. That is the same check the coupon label already uses. Otherwise, for the numeric types, it tries the existing parse and doubleDecimalTwo formatting. If parsing fails, it falls back to showing the raw value after "月销" rather than failing the row. A boolean argument keeps type 5 on its current raw-text display, so Pinduoduo rows still show itemsale exactly as delivered whenever it is present. I could hide the line instead of showing unparseable text, but showing the raw text matches what type 5 already does and loses no information. The unknown-type branch also has to set tv_monthsell to an empty string next to the badge reset. Type 2 keeps its empty line.

Results for well-formed data stay the same. Take type 1 with itemsale "1523". Today it shows "月销" followed by doubleDecimalTwo(1523.0), and afterwards it shows exactly the same. Now take type 1 with itemsale "1.2万": today binding throws a NumberFormatException, and afterwards the row shows "月销1.2万". Type 5 with a null itemsale shows "月销null" today and an empty line afterwards. A row of type 3 reused from a row that displayed "月销88" keeps "月销88" today and shows an empty line afterwards.

There are some edge cases. A whitespace-only itemsale probably passes isNotEmpty, fails to parse, and is shown raw, which is harmless. Padded numbers like " 12 " still parse, because parseDouble trims. Click handling, coupon handling and the badge images are untouched. The comments above the chain and in the branches describe the old per-type behaviour, so they have to be rewritten to match. The public API does not change, so the activity and fragments that construct this adapter and call refreshDatas, addDatas and setOnItemGoBuyListener need nothing.

A test should bind the same view holder several times in a row. It should bind a type 1 item with a numeric sale, then one with a non-numeric sale, then a type 5 item with a null sale, then an unknown type. After each bind it should assert the exact tv_monthsell text, with none of the binds throwing.

@@ -81,27 +81,26 @@
         ImageGlideUtil.loadGoodsImg(mContext, imgGoods, date.getItempic());
 
 
-        // tv_monthsell is set only for types 1, 5, 6 and 7, and cleared for type 2. Unknown types
-        // leave the text the view already holds.
+        // tv_monthsell is rewritten for every type because row views are reused: types 1, 6 and 7
+        // show itemsale through doubleDecimalTwo when it parses, type 5 shows it as raw text, and
+        // type 2 and unknown types clear it. A missing itemsale empties the line.
         if (date.getType() == 1) {//淘宝
             imgType.setImageResource(R.drawable.ic_taobaosmall);
-            // For types 1, 6 and 7 itemsale must parse as a double, otherwise binding throws; the
-            // parsed value is passed through doubleDecimalTwo.
-            helper.setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getItemsale())));
+            helper.setText(R.id.tv_monthsell, buildMonthSellText(date.getItemsale(), true));
         } else if (date.getType() == 2) {//京东
             imgType.setImageResource(R.drawable.ic_jingdongsmall);
             helper.setText(R.id.tv_monthsell, "");
         } else if (date.getType() == 6 || date.getType() == 7) {//天猫
             imgType.setImageResource(R.drawable.ic_tianmao);
-            helper.setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getItemsale())));
+            helper.setText(R.id.tv_monthsell, buildMonthSellText(date.getItemsale(), true));
         } else if (date.getType() == 5) {//拼多多
             imgType.setImageResource(R.drawable.ic_pddsmall);
-            // Type 5 shows itemsale as raw text without parsing, so a non-numeric value does not
-            // throw here.
-            helper.setText(R.id.tv_monthsell, "月销" + date.getItemsale());
+            helper.setText(R.id.tv_monthsell, buildMonthSellText(date.getItemsale(), false));
         } else {
-            // Clearing the badge stops a reused row from showing the previous item's platform.
+            // Clearing the badge and the sales line stops a reused row from showing the previous
+            // item's platform and sales.
             imgType.setImageDrawable(null);
+            helper.setText(R.id.tv_monthsell, "");
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +121,21 @@
 
     }
 
+
+    /* 月销文案: an empty itemsale gives an empty line; a value that does not parse is shown as it is*/
+    private String buildMonthSellText(String itemsale, boolean numeric) {
+        if (!EmptyUtil.isNotEmpty(itemsale)) {
+            return "";
+        }
+        if (numeric) {
+            try {
+                return "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(itemsale));
+            } catch (NumberFormatException e) {
+                // Fall back to the raw text rather than failing the whole row.
+            }
+        }
+        return "月销" + itemsale;
+    }
 
     /* 清除数据*/
     public void clearDatas() {
